The click listener shared by several screens takes a bare action number and an untyped owner. A wrong pairing, such as a calendar picker passed with the dialog action, is not caught when the listener is built. It only fails with a ClassCastException on the first click, far from the line that made the mistake. For actions 0 and 1, a wrong owner can go unnoticed entirely when the clicked view has another id. Mismatched owners should be rejected as soon as the listener is created, with a message naming the expected type. The actions should have readable names that callers can use instead of raw numbers.

Today the listener stores whatever `action` and `owner` it is given and does nothing else in the constructor. All the type knowledge lives in `onClick`, where each branch casts `this.owner` to the class that action needs: `Procedurepopup` for 0, `WebviewActivity` for 1, `MaterialCalendar` for 2, `DialogController` for 3, `ModeController` for 4, and `Toolbar` for everything else. The field comment says this outright: a mismatched owner throws ClassCastException, but only when `onClick()` runs. The header comment also says the owner must be of the expected type, without any enforcement behind it.

This causes two real problems. First, the failure comes late and far from its cause. A listener built with the wrong owner sits on a view until someone taps it, and the stack trace then points into this class, not at the line that paired the wrong owner with the action. Second, actions 0 and 1 test the view id before casting. If the id does not match, the cast never runs, so a wrong owner under those actions can survive indefinitely and only break on the one view where it matters.

The fix that fits this class is to check the owner once, in the constructor, against the type the chosen action will later cast to. The mapping from action to type already exists implicitly in the switch. I want it in one private static method, `ownerTypeFor(int action)`, that returns the class for each action and `Toolbar.class` for any other value. That mirrors the `default` branch of `onClick`, which sends every unknown action to the toolbar collapse. The constructor asks `expected.isInstance(owner)` and throws an IllegalArgumentException naming the action, the expected class and the actual class when the check fails. `isInstance` accepts subclasses, so test doubles or subclasses of these activities and controllers still pass, just as the casts accept them today.

I considered other routes. One is to split the class into six listeners, each with a typed owner field. That would give compile-time checking, but every caller builds the listener with `new ButtonClickListener(n, owner)`, and the public `action` and `owner` fields may be read elsewhere. Keeping one class with the same constructor signature leaves all those call sites compiling unchanged. Another route is to catch the ClassCastException inside `onClick` and turn it into a no-op. That would hide the mistake instead of surfacing it, which is the opposite of what is wanted.

For readability I also want named constants for the six actions: `ACTION_OPEN_WEBVIEW` through `ACTION_FINISH_MODE` for 0 to 4, and `ACTION_COLLAPSE_TOOLBAR_ITEM` as 5. They are `public static final int` compile-time constants, so they work as `case` labels. The switch in `onClick` then uses them instead of bare digits, and the bodies of the branches stay exactly as they are. Existing callers that pass 0, 1, 3, 4 or 5 literally keep working because the values do not change. The default branch still handles 5 and any other number the same way.

Here is a concrete example. `new ButtonClickListener(3, picker)`, with a `MaterialCalendar` as the picker, currently constructs fine. Its first `onClick` throws ClassCastException when it casts the picker to `DialogController`. With the constructor check, the same call throws IllegalArgumentException right away, with the message "Action 3 expects an owner of type alert.DialogController, got " followed by the picker's class name. A second example: `new ButtonClickListener(0, webviewActivity)` attached to a view whose id is not `R.id.goback` is silently inert forever today. With the check it fails at construction, because a `WebviewActivity` is not a `Procedurepopup`.

Correct pairings are unaffected. The popup passes itself with action 0 and the webview activity passes itself with action 1, which match the casts. The tests pass a dialog controller with 3, a picker with 2, a mode with 4 and a toolbar with 5. Each of those objects is probably of the expected type, since the current casts succeed for them. After construction, `onClick` behaves identically. The casts remain, but they can no longer fail for a listener that was built successfully. Clicks with a null view for actions 2 to 5 still never touch `v`.

One edge case is a null owner. `isInstance(null)` is false, so a null owner is now rejected for every action, and the message reports "null" as the actual type. Today a null owner under action 0 or 1 only stays harmless while the clicked id differs, and every other action would throw a NullPointerException on click. Rejecting it up front is consistent with the purpose of the check, and callers will notice it as a new construction-time exception.

The comments need mending. The header should say that the constructor checks the owner against the action's type. The field comment on `owner` should no longer promise a ClassCastException from `onClick`, because the mismatch now surfaces earlier as an IllegalArgumentException.

A test should pin down several things. Each correct pairing still constructs and behaves as before. A wrong owner, such as a picker with action 3 or a toolbar with action 4, throws IllegalArgumentException from the constructor and not from `onClick`. An out-of-range action such as 7 accepts a `Toolbar` and rejects anything else. A null owner is rejected.

@@ -1,6 +1,7 @@
 /*
  * One click listener class serves six owners, chosen by action, and the owner must be of the type
- * that action expects. Actions 0 and 1 start WebviewActivity or Intertitial, but only for clicks
+ * that action expects; the constructor checks this and rejects a mismatched or null owner with an
+ * IllegalArgumentException. Actions 0 and 1 start WebviewActivity or Intertitial, but only for clicks
  * on their own button ids. Action 2 switches a calendar picker's selector, and 3 sends a message
  * to a dialog controller's handler. Action 4 finishes a mode, and any other value collapses the
  * toolbar's expanded menu item.
@@ -28,22 +29,62 @@
 
 public final class ButtonClickListener implements View.OnClickListener {
 
+        /** Starts WebviewActivity from a Procedurepopup owner. */
+        public static final int ACTION_OPEN_WEBVIEW = 0;
+        /** Starts Intertitial from a WebviewActivity owner. */
+        public static final int ACTION_OPEN_INTERTITIAL = 1;
+        /** Swaps the selector of a MaterialCalendar owner. */
+        public static final int ACTION_SWAP_CALENDAR_SELECTOR = 2;
+        /** Sends what=1 to the handler of a DialogController owner. */
+        public static final int ACTION_NOTIFY_DIALOG = 3;
+        /** Finishes a ModeController owner. */
+        public static final int ACTION_FINISH_MODE = 4;
+        /** Collapses the expanded menu item of a Toolbar owner; any other value acts the same. */
+        public static final int ACTION_COLLAPSE_TOOLBAR_ITEM = 5;
+
         public final int action;
         /**
-         * Cast in onClick() to the type for the action, so a mismatched owner throws
-         * ClassCastException.
+         * Checked in the constructor against the type for the action, then cast to it in
+         * onClick().
          */
         public final Object owner;
 
         public ButtonClickListener(int action, Object owner) {
+                final Class<?> expected = ownerTypeFor(action);
+                if (!expected.isInstance(owner)) {
+                        throw new IllegalArgumentException("Action " + action + " expects an owner of type "
+                                + expected.getName() + ", got "
+                                + (owner == null ? "null" : owner.getClass().getName()));
+                }
                 this.action = action;
                 this.owner = owner;
+        }
+
+        /**
+         * The type an owner must have for the given action. Values without an action of their
+         * own fall through to the toolbar action, so they expect a Toolbar.
+         */
+        private static Class<?> ownerTypeFor(int action) {
+                switch (action) {
+                        case ACTION_OPEN_WEBVIEW:
+                                return Procedurepopup.class;
+                        case ACTION_OPEN_INTERTITIAL:
+                                return WebviewActivity.class;
+                        case ACTION_SWAP_CALENDAR_SELECTOR:
+                                return MaterialCalendar.class;
+                        case ACTION_NOTIFY_DIALOG:
+                                return DialogController.class;
+                        case ACTION_FINISH_MODE:
+                                return ModeController.class;
+                        default:
+                                return Toolbar.class;
+                }
         }
 
         @Override
         public final void onClick(View v) {
                 switch (action) {
-                        case 0:
+                        case ACTION_OPEN_WEBVIEW:
                                 // The id check makes clicks from any other view a no-op.
                                 if (v.getId() == R.id.goback) {
                                         final Procedurepopup activity = (Procedurepopup) this.owner;
@@ -51,14 +92,14 @@
                                 }
                                 break;
 
-                        case 1:
+                        case ACTION_OPEN_INTERTITIAL:
                                 if (v.getId() == R.id.ivbtn) {
                                         final WebviewActivity activity = (WebviewActivity) this.owner;
                                         activity.startActivity(new Intent(activity, Intertitial.class));
                                 }
                                 break;
 
-                        case 2:
+                        case ACTION_SWAP_CALENDAR_SELECTOR:
                                 final MaterialCalendar picker = (MaterialCalendar) this.owner;
                                 // Only the values 1 and 2 lead to a call, swapping one for the
                                 // other. Any other value of calendarSelector is left alone.
@@ -69,7 +110,7 @@
                                 }
                                 break;
 
-                        case 3:
+                        case ACTION_NOTIFY_DIALOG:
                                 final DialogController helper = (DialogController) this.owner;
                                 // Sends what=1 with the dialog interface as obj to the
                                 // controller's handler, which decides what follows.
@@ -78,7 +119,7 @@
                                         .sendToTarget();
                                 break;
 
-                        case 4:
+                        case ACTION_FINISH_MODE:
                                 final ModeController mode = (ModeController) this.owner;
                                 mode.finish();
                                 break;
